The shop summary list in the cart header is sized by a formula that adds one row height per item plus one spare row on top of a height that is already measured. The header therefore comes out far taller than its rows, leaving empty space above the main cart list that grows with every item. The size is also worked out only once, when items arrive. If the list's width changes, rows whose text wraps differently keep a stale height. The header should be exactly as tall as its rows, dividers and padding, and it should follow width changes.

Today updateItems sets the inner list's height to rowHeight * (count + 1) + listHeight. Here listHeight comes from ListViewUtils.measureListHeight(listView, true), and the comment above the formula describes it as the measured list height. That measured value already covers the rows. The product term then adds every row a second time and one extra row on top. The comment's own example shows the effect: a 120px row, 2 items and 300px measured give 660px. That is more than twice what the two rows need. The inner list sits inside a non-selectable header of the outer list, so the spare height shows up as blank space inside the header block.

The formula also adds a full row when the adapter is empty, and it grows by two rows' worth for every added item. The gap therefore gets worse as the cart fills. Nothing can hide it, because the size is fixed through setLayoutParams and the list never scrolls inside the header.

The other weakness is timing. updateItems is the only place the height is set, and it usually runs right after attachListView, before the header has been laid out. At that point the list has no width, so any measurement of wrapping text rows happens against an unknown width. Nothing measures again once a real width exists, or when the width later changes, for example on rotation.

I want the height to be exactly what the rows need. That is the sum of each row's measured height, the dividers between rows and the list's top and bottom padding. I compute this here with the platform's own measuring: adapter.getView for each position, View.MeasureSpec and getMeasuredHeight, listView.getDividerHeight(), and the padding getters. I don't keep the library helper and drop only the product term. The true flag and what exactly the helper includes are not spelled out in these lines, and my fix depends on knowing precisely what is counted. Doing the measurement inline makes every term explicit. Once that is done, the ListViewUtils import is no longer needed and can go.

The sizing moves out of updateItems into its own method, resizeListView. updateItems then sets the items, resizes and calls refreshVisibility, as it does now, and the order relative to refreshVisibility stays the same. A separate method is needed because a second trigger has to call it as well.

For the width, I measure each row with an EXACTLY spec equal to the list's content width, meaning its width minus left and right padding, when that is positive. Before layout the width is 0, and I fall back to UNSPECIFIED. That gives a provisional height that may be off for wrapping text but is never zero for a non-empty list. A row whose own layout params give a fixed positive height is measured EXACTLY at that height; otherwise the row height is UNSPECIFIED.

The resource dimension shopping_list_item_row_height stays in use as a floor for each row. Rows are probably laid out at least that tall, and the floor keeps a row that measures short, for instance one measured before its content is bound or before a width exists, from clipping the list.

To follow width changes, attachListView registers a global layout listener on the inner list's view tree observer. I remember the content width the list was last sized at. When a layout pass leaves the list with a positive content width that differs from that value, and the adapter is not empty, the listener sizes the list again. I chose the global layout callback over a per-view layout change listener for two reasons: it exists on every platform level, and it runs after layout has finished, so changing layout params there is safe and needs no posting.

The loop risk needs a clear answer. Resizing changes the height and triggers another layout, which fires the listener again. But the width has not changed and now equals the remembered value, so nothing happens. The first real layout after updateItems is one case that resizes, since the remembered value is 0 from the pre-layout measurement. I also only call setLayoutParams when the computed height differs from the current one, which avoids pointless layout requests.

Edge cases: with zero items the height is just the padding. refreshVisibility hides all four views in that case anyway, and the listener skips empty adapters. A GONE list may report a stale or zero width; the positive-width check and the empty check keep the listener quiet then. Dividers are added only when there are at least two rows, since count - 1 of them separate count rows. getView is called with a null convertView every time. That costs one inflation per row, which is acceptable for a short header list of shop summaries and avoids mixing view types.

Two examples. With a 120px row, 2 items, a 1px divider and no padding, the present code gives 120 * 3 + measured. The comment's 300px figure makes that 660px. The new code gives 120 + 120 + 1 = 241px. With one item whose text wraps to 150px at the real width, the present code gives 240px plus the measured value. The new code first measures unspecified before layout, floored at 120px. After the first layout it measures again at the real width and settles on 150px.

Callers are unaffected. ShoppingCartPresenter constructs the view, calls attachListView with the outer list and checks isEmpty. CartHeaderCallback calls refreshVisibility. None of those signatures or results change, and updateItems keeps its signature and raw List parameter. The only visible difference is the header's height.

A test should pin down the arithmetic: rows plus dividers plus vertical padding, a floor at the row-height dimension, a fixed row height honoured, and padding only for zero items. It should also check that a width change resizes the list once and that a layout pass at an unchanged width leaves the layout params alone.

@@ -13,10 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.talrito.util.ListViewUtils;
 import com.weltavik.spring.R;
 import com.weltavik.spring.common.ServiceResponseHandler;
 
@@ -38,6 +38,11 @@
      * view.
      */
     ServiceResponseHandler clearRequest;
+    /**
+     * Content width the inner list was last sized at; 0 when it was sized before layout gave it a
+     * width.
+     */
+    private int sizedWidth;
 
     public CartHeaderView(Context context, ShoppingCartPresenter presenter) {
         this.clearRequest = new CartHeaderCallback(this);
@@ -102,25 +107,66 @@
         adapter = new ShoppingCartAdapter(context);
         this.listView.setAdapter(adapter);
 
+        // Rows whose text wraps grow or shrink with the width, so a new width needs a new height.
+        // Once the list is sized at its current width this does nothing.
+        this.listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = contentWidth();
+                if (!adapter.isEmpty() && width > 0 && width != sizedWidth) {
+                    resizeListView();
+                }
+            }
+        });
     }
 
     public void updateItems(List items) {
         if (adapter != null) {
             adapter.setItems(items);
-            // The inner list gets an explicit height: one row height per item plus one extra row,
-            // added to the measured list height. Example: a 120px row, 2 items and 300px measured
-            // give 120*3+300 = 660px.
-            int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.shopping_list_item_row_height);
-            int count = adapter.getCount();
-            int listHeight = ListViewUtils.measureListHeight(listView, true);
-            int vHeight = rowHeight * (count + 1) + listHeight;
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = vHeight;
-            listView.setLayoutParams(params);
-
+            resizeListView();
             refreshVisibility();
         }
 
+    }
+
+    /**
+     * Gives the inner list an explicit height: the sum of its rows, the dividers between them and
+     * its vertical padding. Example: two 120px rows and a 1px divider give 241px. Each row counts
+     * at least the row height dimension. Before layout the rows are measured without a width limit,
+     * and the list is sized again once it has a width.
+     */
+    final void resizeListView() {
+        int width = contentWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int minRowHeight = context.getResources().getDimensionPixelSize(R.dimen.shopping_list_item_row_height);
+
+        int count = adapter.getCount();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += Math.max(row.getMeasuredHeight(), minRowHeight);
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+        sizedWidth = Math.max(width, 0);
+    }
+
+    private int contentWidth() {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
     }
 
     /**
